When the condensed AM/PM clock is inflated straight into a container, the view is added to the container before it is checked. If the inflated root turns out not to be a TextClock, the parent is left holding a stray view that no binding owns. The caller only gets a bare ClassCastException, which names neither the layout nor what was found.

Asking to attach with no parent also fails only after inflation, with a plain NullPointerException. That happens even though the comment already states the requirement.

A failed inflate should leave the parent untouched, and both misuse cases should fail early with a clear message.

The three-argument inflate always calls the inflater with attachToRoot set to false, then attaches the view by hand. When attachToParent is true it runs `((ViewGroup) parent).addView(root)`. Only after that does it call `bind(root)`. bind checks for null and then casts the root to TextClock. So the order is inflate, attach, then validate. Any failure in bind happens after the parent has already changed.

That ordering is the real defect. If the inflated root is not a TextClock, bind throws a ClassCastException. The view stays inside the parent, but the caller has no binding and no handle to the view to remove it. This could happen through a resource variant whose root element is a different widget, or when someone passes a wrong view to bind indirectly. The container ends up with an extra child that nobody tracks. A method that fails should not leave that kind of side effect behind.

The second weakness is in the same method. The comment says a true attachToParent needs a non-null parent for the manual addView, but nothing enforces it. Take inflate(inflater, null, true) as an example. Today the layout is inflated with a null parent, so no layout params are generated. The cast of null to ViewGroup succeeds, and addView then throws a NullPointerException with no message. The failure comes after the inflation work was wasted, and the exception says nothing about what the caller did wrong. After the change, the same call throws an IllegalArgumentException before inflating. Its message says that attachToParent is true but no parent was given for component_text_condensed_apm_no_shadow.

I want to reorder the steps rather than add cleanup, such as catching the exception from bind and calling removeView. Binding first and attaching last is simpler, and it cannot leave a partial state. The binding only holds references to the view, and nothing in bind depends on the view having a parent. So binding before addView changes nothing for a successful call. The view still ends up attached, with layout params taken from the parent, because inflation still receives the parent. Since the parameter is already typed as ViewGroup, the cast on parent was redundant. With the null check in front, `parent.addView(root)` is enough.

For bind, I want a clear error instead of the bare cast. An explicit instanceof check on TextClock throws an IllegalArgumentException naming the layout and the class that was actually found. For example, passing a FrameLayout gives the message "Root view of component_text_condensed_apm_no_shadow must be a TextClock but was android.widget.FrameLayout". Today that call produces a ClassCastException whose message comes from the runtime and does not mention the layout. After the check, the cast is safe. I pass apm for both constructor arguments, which keeps the field comment true: rootView and apm are the same instance.

I considered keeping ClassCastException and only adding a message. But the problem is an argument that does not meet the method's contract, and IllegalArgumentException says that directly. It also matches the exception I use for the null-parent case. The existing NullPointerException for a null rootView stays exactly as it is, with its "rootView" message and its documented @throws. A null root still fails that check first, and it never reaches the instanceof test.

This changes which exception type callers see on the failure paths. The task asks for exactly that. Successful calls return the same binding as before. The single-argument inflate passes a null parent and false, so the new parent check never fires for it. Its comment about the inflater having no container remains accurate. I don't know of any caller that catches ClassCastException from this binding. That should probably still be checked across the other variants, but for this class the change is self-contained.

The comments have to follow the code. The comment above the inflate call currently bundles the layout-params remark with the non-null requirement. I split it so that the requirement sits next to the check that enforces it. I also add a short line explaining why bind runs before addView, so nobody reorders them again. The comment in bind says that a non-TextClock root throws ClassCastException, which will no longer be true, so I reword it. The javadoc for the three-argument inflate gains an @throws for both the null-parent case and the non-TextClock root, since bind's exception passes through. Its attachToParent description notes that attaching happens only after binding succeeds. bind's javadoc gains the matching @throws line.

There is one edge case worth stating. When attachToParent is false, a null parent is allowed as before, and a non-null parent is used only for layout params. When attachToParent is true and the root is not a TextClock, the new order means bind throws before addView runs, so the parent's child count is unchanged. That is the guarantee the whole change is about.

Tests should cover three things. First, inflating with attachToParent true into a real ViewGroup adds exactly one child, and that child is the binding's root. Second, calling bind with a non-TextClock view throws IllegalArgumentException whose message contains the layout name and the view's class name. Third, inflate(inflater, null, true) throws IllegalArgumentException. A fourth case, with a layout inflater stubbed to return a non-TextClock root and attachToParent true, should assert that the parent still has zero children after the exception. That last case is one of the cases that fail against the current code.

@@ -56,20 +56,32 @@
      * Creates a new instance of {@link ComponentTextCondensedApmNoShadowBinding} using fields from the component_text_condensed_apm_no_shadow.xml file.
      * 
      * @param parent Optional parent for the inflated view.
-     * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent. The
+     *                       view is attached only after binding succeeds.
      * @return A new binding instance
+     * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+     *                                  inflated root is not a TextClock
      */
     @NonNull
     public static ComponentTextCondensedApmNoShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is never told to attach. The parent only informs layout params, and a true
-        // attachToParent needs a non-null parent for the manual addView.
+        // A true attachToParent needs a non-null parent for the manual addView. Reject the
+        // combination up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for component_text_condensed_apm_no_shadow");
+        }
+
+        // The inflater is never told to attach. The parent only informs layout params.
         View root = inflater.inflate(R.layout.component_text_condensed_apm_no_shadow, parent, false);
 
+        // Bind before attaching, so a root that fails to bind never ends up inside the parent.
+        ComponentTextCondensedApmNoShadowBinding binding = bind(root);
+
         if (attachToParent) {
-            ((ViewGroup) parent).addView(root);
+            parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
     
 
@@ -79,6 +91,7 @@
      * @param rootView The rootView of the inflated layout. 
      * @return A new binding instance
      * @throws NullPointerException if rootView is null
+     * @throws IllegalArgumentException if rootView is not a TextClock
      */
     @NonNull
     public static ComponentTextCondensedApmNoShadowBinding bind(@NonNull View rootView) {
@@ -87,10 +100,14 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Any root other than a TextClock throws ClassCastException here, not a missing-view
-        // error.
+        // Any root other than a TextClock is rejected with a message naming the layout and the
+        // class that was found, instead of a bare ClassCastException from the cast below.
+        if (!(rootView instanceof TextClock)) {
+            throw new IllegalArgumentException("Root view of component_text_condensed_apm_no_shadow must be a TextClock but was "
+                    + rootView.getClass().getName());
+        }
         final var apm = (TextClock) rootView;
-        return new ComponentTextCondensedApmNoShadowBinding((TextClock) rootView, apm);
+        return new ComponentTextCondensedApmNoShadowBinding(apm, apm);
     }
 
 }
